A Grupradet record stores id_praga and id_tamanho, while the Praga and Tamanho objects beside them live only in memory. Nothing ties each object to its id: after the id changes, the getter still hands back the old object, and a record holding only ids has no way to obtain its objects. We want the record to supply the Praga and Tamanho belonging to its current ids, fetching them when necessary and reporting whether everything was found. Callers should also be able to set an id with its object, and drop held objects. Existing accessors, stored fields and Firebase data must stay the same.

The record keeps each reference twice: once as a stored string and once as an object held in memory. The setters treat the two as unrelated. setId_praga assigns id_praga and stops, setPraga assigns praga and stops, and the tamanho pair works the same way. The comment on the praga field already admits that the two can differ unless both are set, so the gap is known but left to every caller to manage.

The consequence is easy to trace. Take a record with id_praga "P1" that has been given Praga A through setPraga. If a caller then calls setId_praga("P2"), getPraga still returns A. A screen that shows the object and a write that sends the id now disagree, and nothing on the record lets anyone find out. A record with id_praga "P1" and no object is the quieter case: getPraga returns null, which looks the same as having no reference at all.

The missing piece is knowledge of which id an object was obtained for. I add one remembered id per object, id_praga_carregada and id_tamanho_carregado, and compare it with the present id whenever the question is asked. pragaConfere is true only when an object is held, id_praga is not null, and the two ids are equal. tamanhoConfere applies the same rule to the other pair.

I considered clearing the object inside setId_praga instead, which needs no extra field. It would break a natural calling order: setPraga followed by setId_praga would throw away the object that was just supplied. It also relies on every change of id going through the setter, and a mapper or store that fills fields directly would probably bypass it. Comparing at the moment of reading avoids both problems and leaves setId_praga exactly as it is.

Another tempting route is to have setPraga read the id from the Praga it receives. That ties this class to how the other entity exposes its id, and it makes a plain in-memory setter alter a persisted field. Someone who attaches an object only for display would suddenly change what gets stored. I prefer an explicit operation, vinculaPraga, which takes the id and the object together, and the matching vinculaTamanho.

That leaves the question of what setPraga says about origin. It receives no id, so I let it reset the remembered id to null. The object is still held and getPraga still returns it, but pragaConfere answers false until the object comes in through vinculaPraga or a lookup. Assuming that the object belongs to the current id would be wrong for a caller who sets the object first and the id second. The cost of being strict is at most one extra lookup.

For fetching, the entity should not know about a box or a Firebase client. carregaPraga therefore accepts a small nested interface, Busca, with a single method porId that returns the object or null. The caller decides where the search goes, and a test can pass a map. I define the interface here rather than use the java.util.function types, because those are tied to newer Android API levels and I would have to check the minimum the app supports.

With the first example under the new behaviour, the record has id_praga "P2" and holds A with a null remembered id. getPraga on its own still gives A, as today. carregaPraga sees that pragaConfere is false, calls porId("P2"), receives B, binds it and returns B. From then on getPraga gives B too, and a second carregaPraga returns B without calling porId. If the id later becomes "P1", the remembered "P2" no longer equals it and the next call searches for "P1".

The null cases need settled answers. When id_praga is null, carregaPraga never calls the lookup; it drops whatever object is held and returns null, because a record without a reference has no Praga. When porId returns null for "P9", the old object is replaced by null as well, since handing back a Praga for a different id is worse than handing back none. pragaConfere requires a non-null object, so a miss is not remembered as success and the next call searches again, which matters if the missing entry arrives later. If porId throws, the exception reaches the caller before anything is assigned.

Callers that need both objects get carregaReferencias, which runs the two loads and returns a boolean. It is true when every id that is not null has its object. With id_praga "P1" found and id_tamanho null the answer is true; with id_tamanho "T7" and no match it is false, even though the Praga is loaded. This lets a caller separate an absent reference from a broken one. Both loads always run, so one miss does not hide the other object.

Matching ids do not guarantee fresh contents: the Praga behind "P1" may be altered in the store while this record keeps the earlier instance. descartaReferencias covers that by setting both objects to null through the existing setters, which also clears the remembered ids. The stored ids are untouched, so the next load fetches again. I would rather offer this than have carregaPraga search every time.

Persistence needs care because the class is mapped twice. The two remembered ids carry the same Firestore exclusion, @Transient annotation and transient modifier as the objects they accompany, so ObjectBox does not treat them as properties. GrupradetCursor reads the entity through getId_praga, getId_tamanho and the other existing accessors, and none of those change. I also avoid names starting with get, is or set for the new methods, because the Firebase mappers take such public methods for properties; that is why the checks are called pragaConfere and tamanhoConfere.

Compatibility for current callers is straightforward. getPraga and getTamanho return whatever was last set, setPraga and setTamanho keep their signatures, and their only new effect is on a private field. Only code that calls the new loading or discarding methods sees a held object replaced. The comments on the class and on the praga field should point at the new operations, so that a reader who learns the two values can differ also learns how to keep them together.

Tests should pin the stale case first: bind "P1" with A, change the id to "P2", and check that pragaConfere is false, getPraga still gives A, and carregaPraga gives B. A counting lookup should show one search across two loads with the same id, two searches when the first finds nothing, and none for a null id. A further case should call setPraga after vinculaPraga and expect pragaConfere to be false. The tamanho side deserves the same cases, since its code is parallel and a mistyped field name would be easy to miss. The combined result is worth checking with one reference found and the other missing.

@@ -1,7 +1,11 @@
 /*
  * Grupradet holds one record that is shared by the ObjectBox store and Firebase. Its string
  * fields, including id_praga and id_tamanho, are stored, while the Praga and Tamanho objects
- * beside them are held only in memory and never written. GrupradetCursor.put reads the persisted
+ * beside them are held only in memory and never written. carregaPraga and carregaTamanho fetch
+ * those objects by the stored ids, and vinculaPraga and vinculaTamanho set an id and its object
+ * together.
+ *
+ * GrupradetCursor.put reads the persisted
  * fields through these getters and stores the assigned id back through setIdbox. Grupradet_ lists
  * the same fields for the store.
  */
@@ -50,7 +54,8 @@
 
     /**
      * Not stored locally or in Firestore. Setting it does not change id_praga, so the two can
-     * differ unless both are set.
+     * differ unless both are set, as vinculaPraga does. pragaConfere tells whether this object was
+     * bound to the present id_praga.
      */
     @com.google.firebase.firestore.Exclude
     @Transient
@@ -59,6 +64,20 @@
     @com.google.firebase.firestore.Exclude
     @Transient
     private transient Tamanho tamanho;
+
+    /**
+     * The id_praga that the held Praga was bound to, or null when that is not known.
+     */
+    @com.google.firebase.firestore.Exclude
+    @Transient
+    private transient String id_praga_carregada;
+
+    /**
+     * The id_tamanho that the held Tamanho was bound to, or null when that is not known.
+     */
+    @com.google.firebase.firestore.Exclude
+    @Transient
+    private transient String id_tamanho_carregado;
 
     /**
      * New objects start with the three flags false rather than null, so a put stores them. ativo
@@ -153,6 +172,16 @@
         this.id_praga = id_praga;
     }
 
+    /**
+     * Sets id_praga and its Praga in one step, so that pragaConfere holds for them. A null Praga
+     * leaves only the id, to be resolved later by carregaPraga.
+     */
+    public void vinculaPraga(String id_praga, Praga praga) {
+        this.id_praga = id_praga;
+        this.praga = praga;
+        this.id_praga_carregada = id_praga;
+    }
+
     public String getId_tamanho() {
         return id_tamanho;
     }
@@ -161,6 +190,16 @@
         this.id_tamanho = id_tamanho;
     }
 
+    /**
+     * Sets id_tamanho and its Tamanho in one step, so that tamanhoConfere holds for them. A null
+     * Tamanho leaves only the id, to be resolved later by carregaTamanho.
+     */
+    public void vinculaTamanho(String id_tamanho, Tamanho tamanho) {
+        this.id_tamanho = id_tamanho;
+        this.tamanho = tamanho;
+        this.id_tamanho_carregado = id_tamanho;
+    }
+
     public String getId_grupra() {
         return id_grupra;
     }
@@ -187,8 +226,35 @@
         return praga;
     }
 
+    /**
+     * Holds the object without saying which id it belongs to, so pragaConfere is false afterwards.
+     */
     public void setPraga(Praga praga) {
         this.praga = praga;
+        this.id_praga_carregada = null;
+    }
+
+    /**
+     * True when a Praga is held and it was bound to the present id_praga. Not named as a getter, so
+     * that the Firebase mappers do not take it for a property.
+     */
+    public boolean pragaConfere() {
+        return praga != null && id_praga != null && id_praga.equals(id_praga_carregada);
+    }
+
+    /**
+     * Returns the Praga of the present id_praga, searching only when the held one does not match.
+     * The held object is dropped when id_praga is null or the search finds nothing.
+     */
+    public Praga carregaPraga(Busca<Praga> busca) {
+        if (!pragaConfere()) {
+            if (id_praga == null) {
+                setPraga(null);
+            } else {
+                vinculaPraga(id_praga, busca.porId(id_praga));
+            }
+        }
+        return praga;
     }
 
     @Exclude
@@ -197,7 +263,65 @@
         return tamanho;
     }
 
+    /**
+     * Holds the object without saying which id it belongs to, so tamanhoConfere is false
+     * afterwards.
+     */
     public void setTamanho(Tamanho tamanho) {
         this.tamanho = tamanho;
+        this.id_tamanho_carregado = null;
+    }
+
+    /**
+     * True when a Tamanho is held and it was bound to the present id_tamanho.
+     */
+    public boolean tamanhoConfere() {
+        return tamanho != null && id_tamanho != null && id_tamanho.equals(id_tamanho_carregado);
+    }
+
+    /**
+     * Returns the Tamanho of the present id_tamanho, searching only when the held one does not
+     * match. The held object is dropped when id_tamanho is null or the search finds nothing.
+     */
+    public Tamanho carregaTamanho(Busca<Tamanho> busca) {
+        if (!tamanhoConfere()) {
+            if (id_tamanho == null) {
+                setTamanho(null);
+            } else {
+                vinculaTamanho(id_tamanho, busca.porId(id_tamanho));
+            }
+        }
+        return tamanho;
+    }
+
+    /**
+     * Loads both objects. Returns false when an id is set but its object was not found; an id that
+     * is null counts as nothing to find.
+     */
+    public boolean carregaReferencias(Busca<Praga> buscaPraga, Busca<Tamanho> buscaTamanho) {
+        carregaPraga(buscaPraga);
+        carregaTamanho(buscaTamanho);
+        return (id_praga == null || praga != null)
+                && (id_tamanho == null || tamanho != null);
+    }
+
+    /**
+     * Drops both held objects and keeps the ids, so that the next load searches again.
+     */
+    public void descartaReferencias() {
+        setPraga(null);
+        setTamanho(null);
+    }
+
+    /**
+     * Search supplied by the caller, so that this entity does not depend on where the objects are
+     * kept.
+     */
+    public interface Busca<T> {
+
+        /**
+         * Returns the object with this id, or null when there is none. The id is never null.
+         */
+        T porId(String id);
     }
 }
